The agent change list has rows that render badly. When an entry has an empty or missing field, its text view stays in the row as a blank gap. When an entry in the list is null, the row is left untouched, so a recycled row keeps showing whatever entry it displayed before. Rows are also inflated without their parent, so the height and margins set on the row's root layout are ignored. Each row should show only the fields that have content. A null entry should show no leftover data. Rows should keep their own layout parameters.

Today getView inflates R.layout.item_agenttran with a null root, looks up the four text views once, and keeps them in a MsgHolder stored in the view tag. On every call it fetches the entry and, if the entry is not null, calls setText on the four views with the values from getTitleName, getTitleValue, getNames and getValues. If the entry is null, it does nothing to the views at all.

That null branch is the clearest display fault. The list view recycles rows, so the view handed to getView for a null entry usually already holds text from an earlier entry. Skipping the binding leaves that text in place. Take a list where position 0 is a filled entry and position 7 is null. Once the user scrolls and the row that showed position 0 is reused for position 7, position 7 shows position 0's title and values as if they were its own. Under the new lines, a null entry clears all four views and hides them, so the row shows nothing it does not own.

The second fault is empty fields. setText with an empty or null string leaves the TextView visible, so the row reserves a blank line for it. Suppose an entry has titleName "Agent", an empty titleValue, names "A" and values "B". Today it shows "Agent", then a blank gap, then "A" and "B". With the change, the titleValue view is set to GONE and the row collapses around it. Visibility also has to be restored. A recycled view whose titleValue was hidden for one entry must become VISIBLE again when the next entry has a value there. Otherwise one empty entry would quietly hide that field in every row that later reuses the view. So each bind sets both the text and the visibility, and never the text alone.

Because the same rule applies to all four fields and to the null case, I put it in one small private helper. The helper takes the TextView and the text, always calls setText with the text, and then chooses GONE or VISIBLE based on TextUtils.isEmpty. TextUtils is part of the platform and treats null and "" alike, which fits, because a getter may return either. Passing null to setText is fine on a TextView; it shows nothing. The getters probably return String, which the helper's CharSequence parameter accepts without a cast. The helper is private and sits on the adapter next to MsgHolder, so nothing outside the class sees a new name.

I considered INVISIBLE instead of GONE. INVISIBLE would keep every row the same height, but it leaves exactly the blank gap this change is meant to remove, so GONE is the right choice for a list of variable content. I also considered hiding the whole row for a null entry. That would mean returning a zero-height view or changing getCount, and it would shift positions against the data the activity holds. Clearing the four views keeps getCount and getItem exactly as they are and fixes only what is drawn.

The third fault is the inflate call. Passing null as the root means the LayoutInflater has no parent to build LayoutParams from, so the layout_height, margins and similar attributes on the root element of item_agenttran are dropped. The row falls back to wrap_content defaults. Inflating with viewGroup as the root and false for attachToRoot lets those attributes take effect while still leaving it to the list to add the view. This is the standard form for adapter rows and does not change which views are found or how the holder is stored.

Several things stay as they are. The constructor keeps its argument order, so the activity's call new AgentInfoAda(list, this) still compiles and behaves the same. getCount still reports 0 for a null list, getItem still returns null in that case, and getItemId still returns the position. The view lookups by id and the tag-based recycling are untouched. The only behaviour a caller could notice is visual: empty fields collapse, null entries no longer show stale data, and the row's own layout parameters apply.

One point still has to be checked in the layout. If item_agenttran uses a RelativeLayout and positions one of these text views relative to another, a GONE anchor can move the dependent view. Android handles that with alignWithParentIfMissing or by falling back to the parent edge, but it could look different from today. If the four views sit in a LinearLayout, which is likely for a title-and-values row, collapsing works cleanly.

The header comment and the comment on the null entry become false after this change, so I rewrite both. The header should say that empty fields are hidden and null entries cleared. The inline comment should say the row is cleared rather than just skipped. The comment on the fresh-view branch gains a note that rows are inflated against the parent. A test should pin down four things. An entry with one empty field leaves that view GONE and the others VISIBLE. Binding a filled entry into a view previously used for that partly empty entry makes all four VISIBLE again with the new text. A null entry bound into a previously filled view leaves all four views empty and GONE. A freshly inflated row carries LayoutParams produced by the parent.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of AgentInfo entries, each row filling four text views (a title name and value,
- * plus names and values) from the entry's getters. Rows are recycled through a MsgHolder kept in
- * the view tag.
+ * plus names and values) from the entry's getters. A field with no text is hidden so the row
+ * does not keep a blank line for it, and a null entry clears its row. Rows are inflated against
+ * their parent so the row layout's own parameters apply, and are recycled through a MsgHolder
+ * kept in the view tag.
  */
 package obrelia.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         MsgHolder holder;
         // Only a fresh view is inflated and searched; a recycled one reuses the holder from its
-        // tag.
+        // tag. The parent is passed without attaching so the row keeps its layout parameters.
         if (view == null) {
             holder = new MsgHolder();
-            view = mInflater.inflate(R.layout.item_agenttran, null);
+            view = mInflater.inflate(R.layout.item_agenttran, viewGroup, false);
             holder.titleName = (TextView) view.findViewById(R.id.title_name);
             holder.titleValue = (TextView) view.findViewById(R.id.title_value);
             holder.names = (TextView) view.findViewById(R.id.names);
@@ -67,15 +70,35 @@
             holder = (MsgHolder) view.getTag();
         }
         AgentInfo agentinfo = mList.get(i);
-        // A null entry is not dereferenced; binding is skipped for it.
+        // A null entry is not dereferenced; its row is cleared so a recycled view shows nothing
+        // left over from the entry it displayed before.
         if (agentinfo != null) {
-            holder.titleName.setText(agentinfo.getTitleName());
-            holder.titleValue.setText(agentinfo.getTitleValue());
-            holder.names.setText(agentinfo.getNames());
-            holder.values.setText(agentinfo.getValues());
+            bindText(holder.titleName, agentinfo.getTitleName());
+            bindText(holder.titleValue, agentinfo.getTitleValue());
+            bindText(holder.names, agentinfo.getNames());
+            bindText(holder.values, agentinfo.getValues());
+        } else {
+            bindText(holder.titleName, null);
+            bindText(holder.titleValue, null);
+            bindText(holder.names, null);
+            bindText(holder.values, null);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the row
+     * does not keep a blank line. Visibility is set on every bind, so a recycled view hidden for
+     * one entry is shown again for the next entry that has text.
+     */
+    private void bindText(TextView pView, CharSequence pText) {
+        pView.setText(pText);
+        if (TextUtils.isEmpty(pText)) {
+            pView.setVisibility(View.GONE);
+        } else {
+            pView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
